An address record that has no id yet cannot be matched with one we already hold. The only comparison on offer insists that both sides carry an id, so a newly entered address always looks new, even when the same address for the same coin is already in the list. We want to be able to ask whether two records mean the same address for the same coin whatever their ids, and to look such a record up in a list of address records, preferring an entry that has an id. The existing comparison must keep giving the answers it gives today.

The record carries an addressId, which the header comment says is filled from the JSON "id" key. A record built from what a user has just typed has probably not been through that JSON yet, so its addressId is null. That is the state in which somebody most wants to know whether the address is already stored, and it is the state the class handles worst.

The cause sits at the innermost level of isEqual. Once coinId and coinName have been found equal, the code asks whether addressId is non-null on both objects, and only then compares the two ids. If either id is null, control falls past that test to a plain return false. By then the code has established that the coin agrees, but the caller gets the same false as for a completely different record.

Take a typed record with address "addr1", coinId "3", coinName "BTC" and a null addressId, and a stored one with the same three values and addressId "17". Under the present lines typed.isEqual(stored) is false, because the id test fails on the null. With the new lines isEqual still says false, but typed.isSameAddress(stored) is true, and looking the typed record up in a list containing the stored one hands back the stored object, so the caller can read "17" from it.

The obvious shortcut is to loosen isEqual so that a missing id no longer counts. I don't want that. Its comment promises that a null field makes the result false even when it is null on both sides, and existing callers may depend on that to tell an identified record from an unidentified one. If both records carry "17" and agree elsewhere, isEqual returns true today and must go on doing so; if one carries "17" and the other "18", it must stay false. A second question deserves a second method.

Copying the nested checks into another method would work, but then two places would define what the same address for the same coin means, and they could drift apart. Instead the existing body becomes isSameAddress, with the id test at its centre replaced by return true, and isEqual becomes that answer combined with the id condition. The null argument check at the top moves along with the body, so isEqual(null) still gives false: the first operand is false and the short circuit keeps addressInfo.addressId from being touched.

I considered matching on address and coinId only, since a coin id alone arguably identifies the coin. I keep coinName in for two reasons. The existing comparison treats it as part of the record's identity, and the delete helper in the database layer already tests address, coinId and coinName for blankness and does not include the id in that test. Those three fields therefore look like the natural key for a record without an id. The price is that a record lacking a coinName matches nothing, which is consistent with how isEqual treats nulls.

The comparison alone leaves each caller to write the same loop, and the loop has a small decision in it. UserAddressSetInfo accepts a List of AddressInfo, so a list is the form in which these records already travel. A lookup on the record itself, findSameAddress, takes such a list and returns the matching entry or null. If the list holds both an entry without an id and one with an id for the same address, the one with the id is more useful, because the id is what the caller is missing. So the loop returns at once on a match that has an id, and otherwise remembers the first match it saw.

That preference needs a definition of having an id. I make it a small public method, hasAddressId, because a screen may want to ask the same thing before it offers an action that needs the id. It treats an empty string like null, since an empty id identifies nothing. This does not leak into isEqual, which keeps its plain null and equality tests, so two records whose ids are both empty compare there exactly as before.

A null list yields null, the same as no match, and null entries are skipped because isSameAddress answers false for them. A record that is itself in the list can be found as its own match; that is harmless for the intended use, and I state it in the comment so nobody is surprised. Order matters only among equals: the first match with an id wins, or failing that the first match of any kind.

On storage, nothing new is kept. No instance field is added, so the JSON keys and the columns LitePal derives from fields stay as they are. The class is Serializable, though, and if it declares no serialVersionUID the default one changes when public methods are added. That matters only if a serialized copy outlives an app update, which is probably not the case for objects handed between screens, but it still has to be checked.

Tests should pin both sides of the split. For isEqual: equal ids give true, different ids false, a null id on either or both sides false, and a null argument false. For isSameAddress: the same three pairs with ids missing or different give true, while a differing or null coinName gives false. For the lookup: a null list and an empty list give null, a null entry is passed over, and a list with an id-less match placed before one with id "17" returns the latter.

@@ -2,7 +2,8 @@
  * Holds one deposit or withdrawal address record tied to a coin. Gson fills it from JSON keys such
  * as coin_id, and the JSON "id" key lands in addressId. Because it extends LitePalSupport, LitePal
  * can store it, and it can be passed around as Serializable. Callers compare two records with
- * isEqual rather than equals, and the getters and setters wrap the public fields.
+ * isEqual rather than equals, or with isSameAddress when the ids should not count, and the getters
+ * and setters wrap the public fields.
  */
 package com.alpha.exmt.dao.child;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -36,12 +38,45 @@
 
 
 
+    /**
+     * Looks in the given list for a record with the same address and coin as this one, as decided
+     * by isSameAddress. A match that has an id is preferred, so that a record without an id can be
+     * traced to its identified counterpart; otherwise the first match is returned. If this very
+     * object is in the list, it counts as a match too.
+     *
+     * @return the matching record, or null when the list is null or holds no match
+     */
+    public AddressInfo findSameAddress(List<AddressInfo> addressInfoList) {
+        if (addressInfoList == null){
+            return null;
+        }
+        AddressInfo firstMatch = null;
+        for (AddressInfo candidate : addressInfoList){
+            if (isSameAddress(candidate)){
+                if (candidate.hasAddressId()){
+                    return candidate;
+                }
+                if (firstMatch == null){
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Returns true when this record carries an id. A null or empty addressId counts as no id.
+     */
+    public boolean hasAddressId() {
+        return addressId != null && !addressId.isEmpty();
     }
 
     public String getCoinId() {
@@ -59,6 +94,18 @@
      * having a null coinName still compare unequal.
      */
     public boolean isEqual(AddressInfo addressInfo){
+        return isSameAddress(addressInfo)
+                && addressId != null
+                && addressInfo.addressId != null
+                && addressInfo.addressId.equals(addressId);
+    }
+
+    /**
+     * Returns true when both records mean the same address for the same coin, whatever their ids:
+     * address, coinId and coinName must be non-null on both objects and pairwise equal. The
+     * addressId is ignored, so a record that has no id yet can be matched with one that has.
+     */
+    public boolean isSameAddress(AddressInfo addressInfo){
         if (addressInfo == null){
             return false;
         }
@@ -68,14 +115,7 @@
                     if (addressInfo.coinId.equals(coinId)){
                         if (coinName != null && addressInfo.coinName != null){
                             if (addressInfo.coinName.equals(coinName)){
-                                if (addressId != null && addressInfo.addressId != null){
-                                    if (addressInfo.addressId.equals(addressId)){
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                                return false;
+                                return true;
                             } else {
                                 return false;
                             }
